In the comment list, the author's name is plain text, even when the author has been found in the organization data. A screen showing the list cannot offer a way from a comment to its author. Let a screen opt in to being told which employee was tapped when the user taps an author's name. Authors without an employee match should stay untappable, and screens that don't opt in should see no change.

When a row is bound, the adapter already looks up the comment's creator through findEmployeeInfo and holds the resulting EmployeeInfo in a local variable. It uses that object once, to choose the text for the name view, and then drops it. The view receives a string and nothing else, so a screen wanting to open the author's details would have to work out which comment was touched and repeat the lookup. The need comes from that: the right object is in hand at the right moment, but there is no way out for it.

I want a small callback interface on the adapter with a setter, and a click listener on the name view that passes the employee along. A further constructor parameter would also work, but WmsProjectCommentActivity builds the adapter with the present four arguments, and a setter keeps that call valid as it is. Having the adapter open a screen itself would tie it to one destination, which is better left to whoever shows the list. The callback takes the EmployeeInfo rather than the sequence string, because the lookup is done and a non-null result is exactly the condition for the tap to mean anything.

Row reuse is the main trap. A name view that last showed a known employee may next show an author with no match, so every bind has to settle the state both ways once a listener is present. Passing null to setOnClickListener is not enough, since Android marks the view clickable in that method whatever the argument; a name with no match would then swallow the tap without doing anything. So I set clickable explicitly after it, from whether the employee is null. When no listener has been set, I leave the name view's click state alone, so the existing screen behaves as before. The cost is that the listener should be set before the list shows its rows, which I state in the setter's comment. The click handler also reads the field again, so clearing the listener later cannot cause a null dereference.

Take a comment whose creator is found. Today the name shows the employee's custom name and a tap on it delivers nothing to the screen; with a listener set, the same text appears and the tap delivers that employee. Take another with createName "Guest" and no match: the text is "Guest" before and after, and the name is not clickable, so no callback fires.

A test should bind one view first with a matched creator and then with an unmatched one, and check that the name is clickable after the first and not after the second. It should also check that a click hands over the employee just bound, and that binding without a listener leaves the name unclickable. One effect for screens that opt in: a tap on a matched name goes to the callback instead of the row beneath, which is probably what they want, but any row click handling there should be checked.

@@ -40,10 +40,29 @@
 	 * Kept only so it can be passed to LinkUtils.linkifyView when contents are bound.
 	 */
 	private NextSContext sContext;
+	/**
+	 * Optional; while it is null the author name is plain text.
+	 */
+	private OnAuthorClickListener onAuthorClickListener;
+
+	/**
+	 * Receives taps on the name of an author found in the organization data.
+	 */
+	public interface OnAuthorClickListener {
+		void onAuthorClick(EmployeeInfo employee);
+	}
 
 	public CommentListAdapter(Context context, NextSContext sContext, int resId, List<WmsCommentListData> commentList) {
 		super(context, resId, commentList);
 		this.sContext = sContext;
+	}
+
+	/**
+	 * Makes author names tappable. Set it before the list shows its rows, since it is applied
+	 * when a row is bound.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		this.onAuthorClickListener = listener;
 	}
 
 	@Override
@@ -70,11 +89,24 @@
 		// 작성자 이름 설정
 		String unkName = getContext().getResources().getString(R.string.unknown);
 		String nameStr = StringUtils.isNotEmpty(commentListData.getCreateName()) ? commentListData.getCreateName() : unkName;
-		EmployeeInfo employee = findEmployeeInfo(commentListData.getCreateSeq());
+		final EmployeeInfo employee = findEmployeeInfo(commentListData.getCreateSeq());
 		// Name priority is the employee's custom name, then createName, then the unknown label;
 		// for example an empty createName with no employee match shows the unknown string.
 		nameStr = employee != null ? employee.getCustomName(getContext(), true) : nameStr;
 		name.setText(nameStr);
+		if (onAuthorClickListener != null) {
+			name.setOnClickListener(employee == null ? null : new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onAuthorClickListener != null) {
+						onAuthorClickListener.onAuthorClick(employee);
+					}
+				}
+			});
+			// setOnClickListener makes the view clickable even for null, so a reused row whose
+			// author has no employee match is reset here.
+			name.setClickable(employee != null);
+		}
 		
 		// 작성날짜
 		if (StringUtils.isNotEmpty(commentListData.getCreateDate())) {
